The favourites and recent-views tests each follow a single site, so they would miss a marker that sticks to the wrong row, a My Favourites list that drops entries once several exist, or a recent-views list that shows a site twice after it is opened again. The category-list test also never checks that rows start unmarked. The suite should cover favourites from several categories: every category list marks exactly the saved sites, each row opens with its stored url, and Clear All removes every mark. It should also cover repeat visits, reloaded recent views and their icons.

The suite drives Category from the user's side, but its coverage of the two saved lists is thin. The plus test adds one favourite from the business list and then inspects rows 2 and 1 of that one list. After Clear All it checks only the preferences file and the empty-list message. The recent-views test opens two distinct sites and counts three rows. Neither test involves more than one favourite, a site reached twice, or the state of the markers after Clear All.

The weaknesses are specific. A favourite marker keyed by row position instead of by name would pass the plus test, because the favourite happens to be row 2 of the list being checked. A My Favourites list that only shows the most recent entry would pass, because there is only ever one. A recent-views list that adds a second row each time a site is reopened would pass, because no site is reopened. And the faver mark could stay on category rows after Clear All without any test failing.

I start with the cheapest gain. The test that walks every category row runs right after setUp, and setUp has emptied the favourites. So every row of every category list must carry enter on its right. rowDrawable already reads a row's compound drawable, so that loop gains one assertion per row. rowDrawable builds its parent from ShadowAlertDialog.getLatestDialog(), and clicking a row starts an activity without showing a new dialog. The latest dialog is therefore still the list being read.

Several tests need to pick a row and read the intent Category starts. openSite does that internally and then builds the NewsWebView. I move the picking into a small helper that returns the intent, and openSite builds its page from that. A second helper opens a page, presses its + button, and returns the NewsPaperName extra. The new tests can then read the saved name from the intent instead of hard-coding Devanagari strings or relying on a site's row position. openSite keeps its signature and behaviour, so the existing tests are unaffected.

For the markers I add one checker. For every row of a category list, it expects faver if the row's name is in a given set and enter otherwise. The row name goes in the assertion message so a failure names the site. Checking whole lists against a set is stronger than spot-checking two rows. It also copes with sites that appear in more than one category, which the popular list probably does. A favourite added from the news list must then be marked wherever it is listed, and an expectation built from names handles that without any special case.

The first new test adds a favourite from row 0 of the news, tourism and education lists and collects the three names in a set. It asserts that the set has three members, so a coincidental duplicate shows up as a clear failure and not as a confusing count later. The favourites file must hold three entries, and FavouriteManager.isFavourite must be true for each name. Then every one of the fourteen category lists goes through the marker checker with those three names. Each list is dismissed before the next opens, so the latest dialog is always the one under inspection.

My Favourites must then have four rows: Clear All as "    Clear All" (the same four-space text the plus test already expects), followed by one row per favourite. Each favourite row must carry its NewsIcons icon on the left, and the listed names, as a set, must equal the added names. I compare sets on purpose, because nothing here promises an order. Each row is then clicked, with the list reopened each time. Reopening avoids clicking a dismissed dialog. The started intent must carry the row's name and exactly the url stored under that name in the preferences file.

Finally the test presses Clear All and walks all fourteen lists again, now with an empty set, so every row must be back to enter. That pins down that Clear All clears the in-memory favourites as well as the file. The plus test only shows the file side today.

For recent views I take a separate test. It opens row 0 of the jyotish list, then row 0 of the festivals list, then the jyotish site again. Each openSite call builds a NewsWebView, and the existing test shows that building one records the site. Today nothing says what a second visit does. The wanted outcome is one entry per site. So RecentViewsManager.getRecentViewsMap() must have size 2 and the list must have three rows.

Take an example input. Opening jyotish row 0 twice plus festivals row 0 must give a map with two keys and a list with Clear All plus two rows. A list that appended a row per visit would show four rows and fail. The listed names must form exactly the map's key set, and a set add that returns false catches a duplicated row directly.

Each recent row must also show its NewsIcons icon on the left, as a favourite row does. Each row must open with the name it shows and the url the map holds for that name. As with favourites, I reopen the list for each click and read a fresh adapter, so the check does not depend on a closed dialog. Building no NewsWebView there leaves the map unchanged during the walk.

The back-key test already proves that the entries survive as map contents after a restart. It never opens the restarted list, so a list built before the load, or only from the live map, would go unnoticed. Right after the isFavourite check, before the existing Clear All steps, I open the restarted Category's recent views and require three rows, then dismiss that dialog. The following lines open a fresh list for Clear All, so their behaviour and checks stay exactly as they are.

New imports are HashSet and Set from java.util, next to ArrayList. Everything else is already used in the file: shadowOf on dialogs and activities, getSharedPreferences with the "favourites" name, MediaUtil.NewsIcons, FavouriteManager.isFavourite and the recent-views map. No existing assertion is dropped or loosened. The refactored openSite returns the same page built from the same intent, and the loop in the category test only gains a check.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -122,6 +124,8 @@
 			for (int row = 0; row < rows.getCount(); row++) {
 				String name = rows.getItem(row).toString();
 				assertEquals(MediaUtil.NewsIcons.get(name).intValue(), ((Category.Item) rows.getItem(row)).icon);
+				// setUp emptied the favourites, so every row must still carry the plain enter mark.
+				assertEquals(name, R.drawable.enter, rowDrawable(rows, row, 2));
 				shadowOf(list).clickOnItem(row);
 				// Taking the intent empties the queue, so each row's check sees only the intent
 				// that row started.
@@ -240,11 +244,23 @@
 		assertTrue(shows(about, "Version 1.0"));
 	}
 
+	/** Picks a row of a category list and returns the intent Category starts for it. */
+	Intent pickSite(int categoryButton, int row) {
+		category.findViewById(categoryButton).performClick();
+		shadowOf(latestDialog()).clickOnItem(row);
+		return shadowOf(category).getNextStartedActivity();
+	}
+
 	/** Picks a row of a category list and opens the page that Category starts for it. */
 	NewsWebView openSite(int categoryButton, int row) {
-		category.findViewById(categoryButton).performClick();
-		shadowOf(latestDialog()).clickOnItem(row);
-		return Robolectric.buildActivity(NewsWebView.class, shadowOf(category).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(NewsWebView.class, pickSite(categoryButton, row)).setup().get();
+	}
+
+	/** Opens a site, presses its + button and returns the name the favourite is saved under. */
+	String addFavourite(int categoryButton, int row) {
+		Intent site = pickSite(categoryButton, row);
+		Robolectric.buildActivity(NewsWebView.class, site).setup().get().findViewById(R.id.addFavourite).performClick();
+		return site.getStringExtra("NewsPaperName");
 	}
 
 	/** The resource id of the drawable on the given side (0 left, 2 right) of a list row. */
@@ -257,6 +273,18 @@
 		// Robolectric records the resource id each drawable was loaded from, so icons are compared
 		// as ids rather than pixels.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every row of a category list: faver on the right for a favourite, enter for any
+	 * other. Names are compared, so a site listed in several categories is marked in each.
+	 */
+	static void assertMarks(ListAdapter rows, Set<String> favourites) {
+		for (int row = 0; row < rows.getCount(); row++) {
+			String name = rows.getItem(row).toString();
+			int expected = favourites.contains(name) ? R.drawable.faver : R.drawable.enter;
+			assertEquals(name, expected, rowDrawable(rows, row, 2));
+		}
 	}
 
 	@Test
@@ -300,6 +328,66 @@
 	}
 
 	@Test
+	public void favouritesFromSeveralCategoriesAreAllListedAndMarkedUntilCleared() {
+		// One site from each of three categories; the names come from the started intents, so
+		// nothing here depends on how a name is spelt.
+		Set<String> names = new HashSet<String>();
+		names.add(addFavourite(R.id.newsbtn, 0));
+		names.add(addFavourite(R.id.tourismbtn, 0));
+		names.add(addFavourite(R.id.educationbtn, 0));
+		assertEquals(3, names.size());
+		assertEquals(3, category.getSharedPreferences("favourites", Context.MODE_PRIVATE).getAll().size());
+		for (String name : names) {
+			assertTrue(name, FavouriteManager.isFavourite(name));
+		}
+
+		// Every category list marks exactly the favourites it lists, wherever they were added from.
+		for (int id : CATEGORY_BUTTONS) {
+			category.findViewById(id).performClick();
+			assertMarks(latestDialog().getListView().getAdapter(), names);
+			latestDialog().dismiss();
+		}
+
+		category.findViewById(R.id.btnMyFav).performClick();
+		ListAdapter rows = latestDialog().getListView().getAdapter();
+		// Clear All first, then one row per favourite with its NewsIcons icon on the left; the
+		// order is not fixed, so the names are compared as a set.
+		assertEquals(4, rows.getCount());
+		assertEquals("    Clear All", rows.getItem(0).toString());
+		Set<String> listed = new HashSet<String>();
+		for (int row = 1; row < rows.getCount(); row++) {
+			String name = rows.getItem(row).toString();
+			listed.add(name);
+			assertEquals(MediaUtil.NewsIcons.get(name).intValue(), rowDrawable(rows, row, 0));
+		}
+		assertEquals(names, listed);
+		latestDialog().dismiss();
+
+		// Each row opens its site with the url saved under its name; the list is reopened for
+		// every row so no click lands on a closed dialog.
+		for (int row = 1; row < 4; row++) {
+			category.findViewById(R.id.btnMyFav).performClick();
+			AlertDialog favourites = latestDialog();
+			String name = favourites.getListView().getAdapter().getItem(row).toString();
+			shadowOf(favourites).clickOnItem(row);
+			Intent site = shadowOf(category).getNextStartedActivity();
+			assertEquals(name, site.getStringExtra("NewsPaperName"));
+			assertEquals(category.getSharedPreferences("favourites", Context.MODE_PRIVATE).getString(name, null),
+					site.getStringExtra("url"));
+		}
+
+		// Clear All must take every mark off every category list, not only empty the file.
+		category.findViewById(R.id.btnMyFav).performClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		Set<String> none = new HashSet<String>();
+		for (int id : CATEGORY_BUTTONS) {
+			category.findViewById(id).performClick();
+			assertMarks(latestDialog().getListView().getAdapter(), none);
+			latestDialog().dismiss();
+		}
+	}
+
+	@Test
 	public void recentViewsListTheOpenedSitesAndOutliveARestartAfterTheBackKey() {
 		openSite(R.id.recipesbtn, 0).findViewById(R.id.addFavourite).performClick();
 		openSite(R.id.healthbtn, 0);
@@ -325,6 +413,10 @@
 		// committed it earlier.
 		assertEquals(2, RecentViewsManager.getRecentViewsMap().size());
 		assertTrue(FavouriteManager.isFavourite("My Taste"));
+		// The restarted list must be built from the loaded entries: Clear All, then the two sites.
+		restarted.findViewById(R.id.btnRecentViews).performClick();
+		assertEquals(3, latestDialog().getListView().getAdapter().getCount());
+		latestDialog().dismiss();
 
 		restarted.findViewById(R.id.btnRecentViews).performClick();
 		// Clear All empties the map and the file, and the next press shows the empty-list message.
@@ -334,4 +426,39 @@
 		restarted.findViewById(R.id.btnRecentViews).performClick();
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Your Recently viewed list is empty."));
 	}
+
+	@Test
+	public void reopeningASiteKeepsOneRecentRowWithItsIcon() {
+		// The jyotish site is opened twice, so it must still be recorded only once.
+		openSite(R.id.jyotishbtn, 0);
+		openSite(R.id.festivalsbtn, 0);
+		openSite(R.id.jyotishbtn, 0);
+		assertEquals(2, RecentViewsManager.getRecentViewsMap().size());
+
+		category.findViewById(R.id.btnRecentViews).performClick();
+		ListAdapter rows = latestDialog().getListView().getAdapter();
+		assertEquals(3, rows.getCount());
+		// No name may be listed twice, each row shows its NewsIcons icon on the left, and the
+		// listed names are exactly the recorded ones.
+		Set<String> listed = new HashSet<String>();
+		for (int row = 1; row < rows.getCount(); row++) {
+			String name = rows.getItem(row).toString();
+			assertTrue(name, listed.add(name));
+			assertEquals(MediaUtil.NewsIcons.get(name).intValue(), rowDrawable(rows, row, 0));
+		}
+		assertEquals(RecentViewsManager.getRecentViewsMap().keySet(), listed);
+		latestDialog().dismiss();
+
+		// Each row opens with the url recorded for its name; no page is built here, so the map
+		// stays as it is while the rows are walked.
+		for (int row = 1; row < 3; row++) {
+			category.findViewById(R.id.btnRecentViews).performClick();
+			AlertDialog recent = latestDialog();
+			String name = recent.getListView().getAdapter().getItem(row).toString();
+			shadowOf(recent).clickOnItem(row);
+			Intent site = shadowOf(category).getNextStartedActivity();
+			assertEquals(name, site.getStringExtra("NewsPaperName"));
+			assertEquals(RecentViewsManager.getRecentViewsMap().get(name), site.getStringExtra("url"));
+		}
+	}
 }
